On the about screen, pressing the update button opens the update notice whenever update info with an APK URL has been saved, even if the installed app is already at that version or newer. Users can be offered a download of the version they already have. The button should open the notice only when a newer version exists. Otherwise it should say the app is already up to date.

Today `getViewData` builds `mUpdateManager` whenever the saved `AppUpdateEnty` has an APK URL. It then asks `isNewVersion` about the saved version code, and uses the answer only to decide whether `tvNewNo` gets its "新版本" label. `updateAPP`, which the layout binding calls when the button is pressed, checks only whether the manager exists. If it does, it calls `showNoticeDialog` with the saved version name and code. So the label and the button disagree. The label stays empty when nothing newer exists, but the button still offers the update. The saved info is probably left over from an earlier check, so after the user installs that version it keeps describing a version they already run. Since the manager is also built with the forced flag from `getStatus().equals("1")`, the notice may even insist on an update that has already happened.

The fix belongs in `updateAPP`. I ask the manager the same `isNewVersion` question with the same parsed version code, and open the notice only when the answer is true. When it is false, I show a toast saying the app is already current. I parse the version code once into a local and pass it to both calls.

One alternative is to store the result from `getViewData` in a boolean field. That would add state that has to stay in step with `mUpdateManager`, and `isNewVersion` is cheap, probably just a comparison against the installed version code. Asking again at click time keeps the method self-contained and keeps the button on the same test as the label. Another option is to leave `mUpdateManager` null when nothing is newer. That would merge "no info" and "up to date" into the one misleading "为获取到版本信息" toast, so I keep the two cases apart.

Edge cases: when the manager is null, the existing toast and its text stay exactly as they are. A version code that does not parse still throws in `Double.valueOf`, just as before. `getViewData` would already have thrown on it, so this does not change. The class header comment describes when `updateAPP` opens the notice, so it must now mention the newer-version condition and the second toast. No caller changes, because `updateAPP` keeps its name and signature. A test should check three cases with a manager present: saved version newer, saved version equal, and saved version older. Only the first should reach `showNoticeDialog`. A null manager should still give the old toast.

Example: suppose the installed version code is 12 and the saved code is "12". Today the label stays empty, but the button opens the notice for V-whatever with code 12.0. With the change, `isNewVersion(12.0)` is probably false, so the user sees "当前已是最新版本" and no dialog. With a saved code of "13", both today and after the change, the label shows and the button opens the notice with 13.0.

@@ -1,8 +1,9 @@
 /*
  * Backs the about screen. getViewData shows the installed version name. If saved update info
  * carries an APK URL, it also builds an UpdateManager and shows a label when a newer version
- * exists. updateAPP opens the update notice only once getViewData has built that manager;
- * otherwise it shows a toast.
+ * exists. updateAPP opens the update notice only once getViewData has built that manager and
+ * the saved version is newer than the installed one. With no manager, or when the app is
+ * already current, it shows a toast instead.
  */
 package com.ralrovik.playertv.vm.mine;
 
@@ -78,7 +79,14 @@
 
     public void updateAPP(){
         if(mUpdateManager!=null){
-            mUpdateManager.showNoticeDialog(updateEnty.getVersionName(),Double.valueOf(updateEnty.getVersionCode()));
+            // Same check as the new-version label in getViewData, so the button never offers
+            // the version that is already installed.
+            double versionCode = Double.valueOf(updateEnty.getVersionCode());
+            if(mUpdateManager.isNewVersion(versionCode)){
+                mUpdateManager.showNoticeDialog(updateEnty.getVersionName(),versionCode);
+            }else{
+                ToastUtils.showToast(context(),"当前已是最新版本");
+            }
         }else{
             ToastUtils.showToast(context(),"为获取到版本信息");
         }
